The shared database test base can only put students into class 50, the one class that the school setup creates. Tests of reports and imports that group or filter by class cannot set up a second class, or students spread over two classes, without writing raw inserts into web.class and web.studentuser by hand. The base should let a test add further classes, with a name, a grade and an optional manager, and place a student in any class. The existing setup calls must keep producing exactly the rows they produce today.

Today `escola` does all of its work in one `executa` call. It inserts the state, the city, the two products, schools 100 and 101, their licences and manager 7. Its last statement inserts class 50, named '3 ano a', grade 3, with the manager id given by the caller. `aluno` then inserts a row in web."user" and a row in web.studentuser, and the class column of that row is the literal 50. Class 50 is the only class a test can get from this base, and every student lands in it.

That matters because the report tables this base truncates, such as report.tb_flui_turma, are probably organised by class. A test that wants to check that two classes of the same school come out as separate rows, or that a student of another class is left out, has no helper for it. It would have to repeat the column order of web.class and web.studentuser in its own SQL strings. That order is already written out once here, and repeating it is how it drifts.

I want two things. The first is a helper that inserts one class from an id, a name, a grade and a manager id. The manager id stays an `Integer`, so null works the same way it does for `escola`: string concatenation turns null into the SQL keyword null. One caller already passes null to `escola`, so this has to keep working. The second is a five-argument `aluno` that takes the class id. The current four-argument `aluno` becomes a one-line delegation that passes 50. Overload resolution by arity is unambiguous, so existing calls like `aluno(1, "Ana", 100, true)` still bind to the four-argument form.

The new `turma` helper can also build class 50, so `escola` stops carrying its own copy of the web.class insert. I move that insert out of the `executa` argument list and call `turma(50, "3 ano a", 3, vManagerId)` right after it. One alternative is to give `escola` a list of extra classes, but that overloads one method with two concerns and makes every existing call site look odd. A separate helper also lets a test add a class under a different manager, or with no manager, independently of the school.

The split changes one detail. The class insert now runs on a second `Conexao` instead of the same statement as the manager insert. `executa` closes its connection in a finally block and does no explicit transaction handling, so the connection is probably in autocommit. In that case manager 7 is committed before the class insert and any foreign key from web.class to web.manager is still satisfied. The order of the inserts is unchanged, and that is what matters for the keys. I note in the helper's comment that it is meant to run after `escola`, because it relies on the manager row existing.

Quoting needs care, and the two helpers deliberately differ. `escola` doubles single quotes in the school name, and I do the same for the class name in `turma`. A class called "4 ano d'a" then inserts cleanly, and class 50's name, '3 ano a', is unaffected. `aluno` does not escape its name, and one test passes "Carla O''Neil" already doubled. If I escaped the name in the new overload and delegated to it, that name would become O''''Neil in SQL and be stored with two quotes, which changes what the test gets. So the student name keeps going into the SQL as given, in both overloads. I document that on the new overload rather than changing it.

Here are two examples. With `escola("Escola Azul", 7)` followed by `aluno(1, "Ana", 100, true)`, the database today holds class row (50, '3 ano a', 3, 7) and studentuser row (1, 100, 50, true). After the change the same calls produce exactly the same rows, because `turma` builds the identical statement "insert into web.class values (50, '3 ano a', 3, 7)". With `escola("Escola D'Avila", null)` the statement ends in "3, null)" as before. A new test can then call `turma(51, "4 ano b", 4, null)` and `aluno(6, "Gil", 100, 51, true)` and get class row (51, '4 ano b', 4, null) and studentuser row (6, 100, 51, true). There is no way to express that today except raw `executa` strings.

The truncate in `limpa` already lists web.class and web.studentuser, so extra classes are cleared between tests and nothing else needs to change there. The javadoc of `escola` still says it creates class 50, which stays true. The one-line comment on the four-argument `aluno` also stays accurate, since it still places the student in class 50.

A test that uses this should pin down several things. A second class of school 100 shows up as its own group in whatever report groups by class. A student placed in class 51 is not counted under class 50. A class with a null manager behaves like class 50 does when `escola` gets null. A check with `consulta("select id, name from web.class order by id")` right after setup would guard the quoting of class names. It would also confirm that `escola` still yields exactly one class.

@@ -33,14 +33,31 @@
 				"insert into web.product values (1, 'Fluencia'), (2, 'Outro')",
 				"insert into web.school values (100, '" + vNome.replace("'", "''") + "', 10, true), (101, 'Outra', 10, true)",
 				"insert into web.schoollicence values (100, 1), (101, 2)",
-				"insert into web.manager values (7, 'Maria')",
-				"insert into web.class values (50, '3 ano a', 3, " + vManagerId + ")");
+				"insert into web.manager values (7, 'Maria')");
+		turma(50, "3 ano a", 3, vManagerId);
+	}
+
+	/**
+	 * A class with the given name, grade and manager (which may be null). Meant to be called after
+	 * escola, which inserts manager 7; the name may hold single quotes.
+	 */
+	static void turma(int vId, String vNome, int vSerie, Integer vManagerId) throws SQLException {
+		executa("insert into web.class values (" + vId + ", '" + vNome.replace("'", "''") + "', " + vSerie + ", "
+				+ vManagerId + ")");
 	}
 
 	/** A student of class 50 at the given school. */
 	static void aluno(int vId, String vNome, int vEscola, boolean vAtivo) throws SQLException {
+		aluno(vId, vNome, vEscola, 50, vAtivo);
+	}
+
+	/**
+	 * A student of the given class at the given school. The name goes into the SQL as given, so
+	 * single quotes in it must already be doubled.
+	 */
+	static void aluno(int vId, String vNome, int vEscola, int vTurma, boolean vAtivo) throws SQLException {
 		executa("insert into web.\"user\" values (" + vId + ", '" + vNome + "', '2026-01-05 10:00')",
-				"insert into web.studentuser values (" + vId + ", " + vEscola + ", 50, " + vAtivo + ")");
+				"insert into web.studentuser values (" + vId + ", " + vEscola + ", " + vTurma + ", " + vAtivo + ")");
 	}
 
 	static void executa(String... vComandos) throws SQLException {
